When a page script hands an action result to the web page screen and it cannot be handled, nothing is recorded. A malformed payload, a blank one or a type the screen does not know all look identical: the reward dialog or the delayed video ad just fails to appear. Such results should leave a warning in the device log saying what went wrong, with handling itself unchanged.

onActionResult acts on types 1 and 2 and has several ways to do nothing. Each branch ends in a catch of Exception with an empty body, so whatever goes wrong while building the response, opening the dialog or reading adConfig.time for the delay disappears. The type 2 branch only runs when res is not blank and has no else, and type 1 is probably guarded the same way. The chain also ends after type 2, so any other type falls through. From the log, none of these can be told apart.

The catch matters most, because it can hide a half-finished result. For type 1 the dialog comes first and the video ad is scheduled afterwards with adResponse.adConfig.time. If adConfig is null, the dialog has probably been launched already when the NullPointerException arises, and only the ad is lost. Passing the exception to the log shows which statement failed, so I don't need a separate flag for how far the branch got.

I put one check at the top of the method for the two quiet cases, unhandled type first and blank result second, so a blank result of unknown type gives one line and not two. It only logs and does not return, so the branches below run exactly as before. The alternative is an else on each branch, which spreads the same message over three spots. A small private method builds the text, so all four calls share a format that can be searched for. I use Log.w rather than a bare printStackTrace because the type and payload length belong next to the stack trace, and a warning fits something that is survived.

Take type 1 with res "{}". It parses, and if adConfig then stays null, which is likely, reading time throws and today leaves no trace. With the new lines the log has "onActionResult: failed, type=1, length=2" followed by the stack trace. Take type 3 with res "abc": today nothing happens at all, and afterwards there is still no action but the log says "onActionResult: unhandled type, type=3, length=3". A null res with type 2 gives "onActionResult: blank result, type=2, length=0", assuming isBlank treats null as blank, as its name suggests; the length expression handles null by itself.

I leave the payload out of the message and give only its length, though a JSON parse exception can quote the text it failed on, and the method's comment says so. The exceptions are still swallowed, so the calling script sees no difference. A test should pin down one warning each for a malformed payload, a blank payload and an unknown type, none for a well-formed result, and that no exception leaves the method in the malformed case. An error thrown later inside the delayed Runnable is outside these catches and remains as it is.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -1042,6 +1043,14 @@
 
     @Override
     public void onActionResult(int type, String res) {
+        // Results that neither branch below acts on are only logged; the type is checked first so
+        // that each of them gives a single line.
+        if (type != 1 && type != 2) {
+            logActionProblem("unhandled type", type, res, null);
+        } else if (DeviceUtils.isBlank(res)) {
+            logActionProblem("blank result", type, res, null);
+        }
+
         AdResponse adResponse;
         // Type 1 parses an AdResponse, opens the coin reward dialog with it and then shows a video
         // ad after adConfig.time seconds; for example, a time of 3 gives a 3000 ms delay.
@@ -1065,6 +1074,8 @@
                         }
                     }, adResponse.adConfig.time * 1000);
                 } catch (Exception e) {
+                    // The dialog may already be open here, with only the delayed video ad lost.
+                    logActionProblem("failed", type, res, e);
                 }
             }
         } else if (type == 2) {
@@ -1087,9 +1098,21 @@
                         }
                     }, interstitialAdResponse.adConfig.time * 1000);
                 } catch (Exception e) {
-                }
-            }
-        }
+                    // As above, the dialog may already be open when this is reached.
+                    logActionProblem("failed", type, res, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs an action result that was ignored or not fully handled. The message gives only the
+     * length of res, though a JSON parse error in e may quote its text; e is null when nothing
+     * was thrown.
+     */
+    private void logActionProblem(String reason, int type, String res, Exception e) {
+        int length = res == null ? 0 : res.length();
+        Log.w("WebPageActivity", "onActionResult: " + reason + ", type=" + type + ", length=" + length, e);
     }
 
     public void setPendingResult(PendingRequest pendingRequest) {
